Decoding a ProtoReadLogCallArguments fails outright when tag 1 or tag 2 arrives with a wire type that its field cannot have, for example a varint on tag 1. The same bytes under any other tag would be kept as an unknown field. One such field makes the whole message unreadable, which hurts when peers disagree about the schema. Decoding should succeed, leave uuid or clearLogs as it was, and write the odd field back unchanged on re-encoding. Well-formed messages, including a clearLogs sent in packed form, must decode and encode exactly as they do today.

The decode loop picks a branch by tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.BOOL, whatever wire type the sender put in the field key. Only other tags reach reader.readUnknownField. When the wire type does not fit, the scalar adapter is asked to read something it cannot, and Wire's reader answers with a ProtocolException. Nothing in decode catches it, so the valid fields of the same message are lost as well.

That sits badly with the purpose stated at the top of the file, which is that a value read and then re-encoded keeps what this adapter does not know. A varint on tag 1 is exactly such a field: the number is familiar, but the content is not the string this adapter understands. Protocol Buffers parsers commonly treat a mismatched wire type as an unknown field, and that treatment fits here because unknown fields are already captured on decode and written by both encode functions.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today the loop enters the tag 1 branch, STRING.decode expects a length-delimited value, and the call throws. With the wire type checked first, the pair of tag 1 and VARINT matches no known field, so readUnknownField takes it. The result has an empty uuid, clearLogs false and 08 05 in unknownFields. Encoding that value skips both defaults and writes 08 05 again, and encodedSize returns 2.

A well-formed message such as 0A 01 61 10 01 takes the same adapters as before. Tag 1 is length-delimited and gives the uuid "a", tag 2 is a varint and gives clearLogs true, and the unknown fields stay empty. If 08 05 follows 0A 01 61, the uuid stays "a" and only the varint goes to the unknown fields. The rule that a repeated tag keeps its last value therefore applies to occurrences with a usable wire type, and the comment on decode has to say so.

The delicate case is clearLogs with a length-delimited wire type. As far as I know, Wire's reader accepts packed data wherever it reads a varint scalar, so 12 01 01 most likely decodes to clearLogs true today. Accepting only VARINT for tag 2 would silently turn such a message into one with clearLogs false. I therefore let tag 2 take both VARINT and LENGTH_DELIMITED and pass both to BOOL.decode, so anything length-delimited on tag 2 behaves as it does now, including any failure on a malformed payload. Only the fixed-width types on tag 2 move to the unknown fields. For tag 1, LENGTH_DELIMITED is the only wire type that fits.

I considered catching the ProtocolException around each scalar decode and falling back to readUnknownField. That is worse, because the same exception can mean truncated or corrupt data, which should still fail, and the reader may already have consumed part of the value. ProtoReader.peekFieldEncoding gives the wire type after nextTag and before any value is read, so the decision can be made while the field is still untouched.

Guards inside the tag branches would work, but they would spread the accepted wire types across the loop. I prefer a small private enum, KnownField, which holds each field's tag together with its accepted encodings, and a find function that returns null when the pair does not match. The when in decode then has one branch per known field and one for null. Since the tag numbers now live there, both encode functions and encodedSize take them from KnownField too, so the read side and the write side cannot drift apart. The values remain 1 and 2, so the output bytes and their order do not change.

Callers see one difference: input that used to throw can now return a value with a default uuid or clearLogs and a non-empty unknownFields. Code that relied on the exception to reject such input would have to check the fields itself. ProtoReadLogCallArguments builds its ADAPTER through this class's constructor, which keeps its parameters, so that code needs no change.

Tests should pin down the 08 05 round trip through both encode functions, with encodedSize equal to the byte count. They should also cover a fixed32 on tag 2, a valid uuid followed by a mismatched tag 1, and a packed clearLogs, which confirms my assumption about Wire. A truncated string on tag 1 should still throw, so that tolerance for wire types does not become tolerance for damaged data.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ProtoReadLogCallArguments, which holds a uuid string on tag 1 and a
- * clearLogs bool on tag 2. Defaults are skipped on output. Unknown tags are captured during decode
- * and written back after the known fields, so a value read and then re-encoded keeps fields this
- * adapter does not know.
+ * clearLogs bool on tag 2. Defaults are skipped on output. Unknown tags, and tags 1 and 2 with a
+ * wire type their field cannot have, are captured during decode and written back after the known
+ * fields, so a value read and then re-encoded keeps fields this adapter does not know.
  */
 package app.proto.messages
 
@@ -28,18 +28,21 @@
 ) {
     /**
      * Without tags 1 and 2 the result has an empty uuid and clearLogs false, and a repeated tag
-     * keeps its last value.
+     * keeps its last value. A tag 1 or 2 whose wire type does not fit leaves uuid or clearLogs as
+     * it was and goes to the unknown fields instead.
      */
     override fun decode(reader: ProtoReader): ProtoReadLogCallArguments {
         var uuid = ""
         var clearLogs = false
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                1 -> uuid = ProtoAdapter.STRING.decode(reader)
-                2 -> clearLogs = ProtoAdapter.BOOL.decode(reader)
-                else -> reader.readUnknownField(tag)
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // The wire type has to be checked before any part of the value is read.
+            when (KnownField.find(tag, reader.peekFieldEncoding())) {
+                KnownField.UUID -> uuid = ProtoAdapter.STRING.decode(reader)
+                KnownField.CLEAR_LOGS -> clearLogs = ProtoAdapter.BOOL.decode(reader)
+                null -> reader.readUnknownField(tag)
             }
         }
         return ProtoReadLogCallArguments(
@@ -52,8 +55,8 @@
     override fun encode(writer: ProtoWriter, value: ProtoReadLogCallArguments) {
         // An all-default value with no unknown fields encodes to zero bytes, and decode turns
         // those back into an equal value.
-        if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uuid)
-        if (value.clearLogs) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.clearLogs)
+        if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, KnownField.UUID.tag, value.uuid)
+        if (value.clearLogs) ProtoAdapter.BOOL.encodeWithTag(writer, KnownField.CLEAR_LOGS.tag, value.clearLogs)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -63,8 +66,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ProtoReadLogCallArguments) {
         writer.writeBytes(value.unknownFields)
-        if (value.clearLogs) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.clearLogs)
-        if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uuid)
+        if (value.clearLogs) ProtoAdapter.BOOL.encodeWithTag(writer, KnownField.CLEAR_LOGS.tag, value.clearLogs)
+        if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, KnownField.UUID.tag, value.uuid)
     }
 
     /**
@@ -73,10 +76,25 @@
      */
     override fun encodedSize(value: ProtoReadLogCallArguments): Int {
         var size = value.unknownFields.size
-        if (value.uuid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.uuid)
-        if (value.clearLogs) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.clearLogs)
+        if (value.uuid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(KnownField.UUID.tag, value.uuid)
+        if (value.clearLogs) size += ProtoAdapter.BOOL.encodedSizeWithTag(KnownField.CLEAR_LOGS.tag, value.clearLogs)
         return size
     }
 
     override fun redact(value: ProtoReadLogCallArguments): ProtoReadLogCallArguments = throw UnsupportedOperationException("no redacted fields")
+
+    /**
+     * The tag of each field and the wire types it can be read from. CLEAR_LOGS also takes
+     * LENGTH_DELIMITED, because the reader accepts a bool in packed form.
+     */
+    private enum class KnownField(val tag: Int, vararg val encodings: FieldEncoding) {
+        UUID(1, FieldEncoding.LENGTH_DELIMITED),
+        CLEAR_LOGS(2, FieldEncoding.VARINT, FieldEncoding.LENGTH_DELIMITED);
+
+        companion object {
+            /** Returns null if the tag is unknown or its field cannot have this wire type. */
+            fun find(tag: Int, encoding: FieldEncoding?): KnownField? =
+                values().firstOrNull { it.tag == tag && encoding in it.encodings }
+        }
+    }
 }
